In the month breathing-rate chart, the popup for a picked day always starts at the horizontal offset that the chart passes in, however close that offset is to the right edge. For the last days of the month this can leave less room than the popup needs, so it is squeezed or cut off.

Keep the popup fully inside its container whenever it fits there, moving it only as far as necessary. Days where it already fits must keep their exact position, and existing users of the listener should not need to change anything.

When a day with data is picked, getNumber inflates a new popup, calls measure(0, 0) on it, and sets rlp.leftMargin to the leftMargin argument exactly as the chart passed it. The measurement is the interesting part: after that call the popup knows the width it wants, but the code that follows never reads it. Nothing compares that width with the width of relativeLayout, so the position depends on the picked point alone.

That matters at the right edge. The popup uses WRAP_CONTENT, and RelativeLayout gives such a child at most the space that remains after its left margin. Suppose relativeLayout is 1000 pixels wide without padding and the popup measures 200. An offset of 300 is fine, because 700 pixels remain. An offset of 950 leaves 50 pixels for a popup that wants 200, so its content is squeezed or clipped. In a month chart the largest offsets probably belong to the last days, so the same days would be affected every time.

I want to limit the margin to the range in which the whole popup fits. The largest usable margin is the inner width of relativeLayout minus the measured width of the popup, and the smallest is 0. In the example the upper limit is 800, so an offset of 300 still gives 300, while 950 becomes 800 and the popup ends exactly at the right edge. An offset of -20, if the chart ever sends one, becomes 0 instead of starting outside the container.

One alternative is to flip the popup to the left of the picked point when it does not fit. That would make it jump by its full width between two neighbouring days, and it assumes something about how the layout relates to the point, which this code does not state. Another is to align the popup with the right edge of the parent through a RelativeLayout rule, but then there are two positioning modes to maintain. Limiting the margin keeps a single mode and moves the popup no further than needed. The cost is that a shifted popup no longer starts exactly at the picked point, which I accept in exchange for readable content.

Padding needs care. RelativeLayout adds its left padding to the child's left margin, so the margin counts from the inside of the padding. Both horizontal paddings therefore have to be subtracted from the width before the popup's width is. With 20 pixels of padding on each side, the 1000 pixel container has 960 pixels of room, and the limit for a 200 pixel popup is 760 rather than 800.

Two cases have no ordinary answer. Before the first layout pass relativeLayout has a width of 0, and limiting against that would push every popup to the left edge, so there I keep the offset as it was passed. If the popup is wider than the room, the upper limit would be negative, and coerceIn throws when its maximum is below its minimum. Raising the limit to at least 0 avoids the exception and starts the popup at the left edge, where as much of it as possible can be seen.

The calculation needs the measured width as a plain Int, whereas llChart.element is nullable. I therefore hold the inflated view in a local variable, measure it, and then store it in llChart.element, so the shared reference still points to the popup that is on screen and the next selection can remove it. The header comment says that the popup is placed at the offset, which is no longer always true, so it has to describe the limit too. The constructor keeps its three parameters, and the fragment's setListener call stays valid as it is.

A test should pin down an offset that fits and is unchanged, the exact boundary of 800, an offset just above it, and a negative offset. It should also cover a padded container, a popup wider than its container, and a container that has not been laid out yet. Each of these can be checked through the leftMargin of the view that is added to relativeLayout.

@@ -2,8 +2,9 @@
  * Shows the details of one day when a point in the month breathing-rate chart is picked. The chart
  * calls getNumber with an index into the fragment's heartRateEntryList and a horizontal offset.
  * The handler fills the fragment's breath and time labels from that day's entry. It then places a
- * popup layout at that offset inside relativeLayout. The popup is kept in the shared llChart
- * reference, so the next selection can remove it first.
+ * popup layout at that offset inside relativeLayout. If the popup would not fit there, it is moved
+ * just far enough to stay inside the layout. The popup is kept in the shared llChart reference, so
+ * the next selection can remove it first.
  */
 package com.tellatra.baoswatch.function.details.breathDetails.month
 
@@ -19,6 +20,22 @@
 
 class BreathRateChartListener( val relativeLayout: RelativeLayout, val llChart: Ref.ObjectRef<LinearLayout?>, val fragment: BreathingRateDetailsMonthFragment) :
     PunctateChartView.getNumberListener {
+
+    // Returns the left margin that keeps a popup of the given width inside relativeLayout. An offset
+    // that leaves enough room is returned unchanged.
+    private fun getPopupMargin(leftMargin: Int, popupWidth: Int): Int {
+        // Before the first layout pass there is no width to compare with, so the offset is kept.
+        if (relativeLayout.width <= 0) {
+            return leftMargin
+        }
+
+        // RelativeLayout adds its left padding to the child's margin, so the margin and the popup
+        // share only the width between the two paddings.
+        val room = relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+        // A popup wider than the room starts at the left edge.
+        val maxMargin = (room - popupWidth).coerceAtLeast(0)
+        return leftMargin.coerceIn(0, maxMargin)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getNumber(i: Int, leftMargin: Int, a: Int) {
@@ -50,18 +67,20 @@
 
             // A new popup is inflated on every selection and stored back into the shared
             // reference, which is how the next call and the fragment's reset can find it.
-            llChart.element = LayoutInflater.from(fragment.activity)
+            val popup = LayoutInflater.from(fragment.activity)
                 .inflate(
                     R.layout.layout_shouru_zhichu_2, null
                 ) as LinearLayout
-            llChart.element?.measure(0, 0)
+            // The popup is not laid out yet, so its width has to come from this measurement.
+            popup.measure(0, 0)
+            llChart.element = popup
             val rlp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            rlp.leftMargin = leftMargin
-            llChart.element?.layoutParams = rlp
-            relativeLayout.addView(llChart.element)
+            rlp.leftMargin = getPopupMargin(leftMargin, popup.measuredWidth)
+            popup.layoutParams = rlp
+            relativeLayout.addView(popup)
 
         }
     }
